When the search button's type changes between the expanded form and either orb form, the view jumps to its new size and the label vanishes or appears in a single layout pass. On a TV screen that reads as a glitch.

While the button is on screen, the size should move smoothly to its new value over a short time and the label should fade with it. A change of direction midway should continue from the current size. A button that is not yet laid out or not shown should still take its final size at once, and one removed midway must end up at its final size.

Today resizeButton does all its work in one step. It returns early if the collapsed flag already matches, and otherwise writes the target width and height into the layout params and assigns them back. It then switches the label between GONE and VISIBLE and records the new flag. The next layout pass shows the finished result, so nothing is drawn between the two sizes.

That is right for a button nobody is looking at, but abrupt for one on screen. As an example, suppose the expanded width is 200 pixels and the collapsed width is 60. Setting buttonType to ORB on a visible button makes it 200 wide in one frame and 60 in the next, and the label is gone in that same frame.

What I want is a short run of intermediate sizes with the label's alpha following along. With the same widths, the halfway point gives 200 + (60 - 200) * 0.5, which is 130 pixels, and a label alpha of 0.5. At the end the width is exactly 60, the alpha is 0 and the label is GONE, so the resting width and label visibility are the ones the present code gives.

I use a ValueAnimator inside the view and write the layout params on each frame. A scale animation on the whole view would be cheaper, but it would squash the icon and the text and would leave neighbouring views laid out for the wrong size. A TransitionManager call on the parent would affect siblings this view knows nothing about. Driving the params keeps the change inside the class and reuses the assignment that already triggers a layout.

The cost is one layout request per frame while the animation runs. I accept that because the run is short: the duration comes from the platform's config_shortAnimTime, so I do not invent a number. The button probably sits in a small title area, so each pass should be light, though that is worth checking on a slow device.

The flag needs a slightly different meaning. At present _isCollapsed holds the size last applied, and it is written at the end of resizeButton. With an animation, the requested size and the applied size differ for a while, so the flag has to mean the size last asked for and is set before anything starts. Its comment has to say so, otherwise the next reader would trust it as the current size.

That meaning also makes the early return behave well. If the type goes from ORB to SMALL_ORB while the button is still shrinking, both map to collapsed, the method returns, and the running animation carries on towards the same target. If the flag were only updated at the end, the second assignment would look like a new change and restart the motion for nothing.

A reversal is the most delicate case. Suppose the button is at 130 pixels with alpha 0.5 when buttonType goes back to EXPANDED. The new animation starts from the view's current width, height and label alpha, so its own halfway point is 130 + (200 - 130) * 0.5, or 165 pixels, with an alpha of 0.75. Starting from the collapsed dimension instead would make the button jump to 60 first, which is the glitch I am trying to remove.

Stopping the old animation needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the end listener were still attached, the abandoned collapse would put the button at its collapsed size just before the expansion begins. So stopResizeAnimation clears the field and removes both kinds of listener before it calls cancel.

Not every change should animate. Before the first layout the view's width and height are zero, so an animation would make the button grow out of nothing when the screen opens. Hence canAnimateResize requires isLaidOut and isShown, and in every other case settleButton applies the final size and label immediately, as happens today. Since isLaidOut needs API level 19, I should check the minimum SDK, although a TV app is probably above that.

Detachment is the other way an animation can be cut short. If the view leaves its window midway, a still-running animator would keep updating a view nobody sees, and merely cancelling it would strand the button at some width like 130. The early return would then refuse to repair it, since the flag already matches. So onDetachedFromWindow stops the animation and settles the button at the requested size, and only does so when an animation is active.

The label has to be visible for the whole run in both directions. When expanding, it becomes VISIBLE at alpha 0 and fades in. When collapsing, it stays VISIBLE until the end and only then becomes GONE, so it still takes no space inside the collapsed size. Because the text is laid out at intermediate widths, it could wrap on the way down, and whether it does depends on the layout resource, so I want to look at that on a device.

For callers, the API stays the same: buttonType is still a plain property, and the drawable state still refreshes at once, before the resize. What differs is timing, because code that reads the size or the label's visibility right after setting the type on a visible button sees the start of the motion rather than its result. TitleTvView holds these buttons and sets their icons and text, neither of which depends on the size.

A test should pin down the resting states first: on a view that is not laid out, setting ORB gives the collapsed dimensions and a GONE label immediately, and setting EXPANDED restores the expanded dimensions with a fully opaque label. For an attached and shown view, it should check that the animation ends at exactly those same values. It should also reverse midway and assert that the width never falls below the point of reversal. Finally, it should detach midway and assert the final size.

@@ -4,10 +4,15 @@
  * refreshDrawableState. That reruns onCreateDrawableState, which adds one custom state for the
  * button type and one for the mode, so state-based drawables in the layout can react. Setting
  * buttonType also resizes the view from dimension resources and hides the label for ORB and
- * SMALL_ORB. Resizing edits the view's existing layout params in place.
+ * SMALL_ORB. While the view is laid out and shown, the size and the label's alpha are animated to
+ * their new values; otherwise they are applied at once. Resizing edits the view's existing layout
+ * params in place.
  */
 package ca.evtara.fiberemote.tv.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -38,10 +43,15 @@
     private val iconView: ImageView = layoutView.findViewById(R.id.search_button_icon)
     private val textView: TextView = layoutView.findViewById(R.id.search_button_text)
     /**
-     * Holds the size last applied; it starts false to match the EXPANDED default, so a first
-     * assignment of EXPANDED changes nothing.
+     * Holds the size last asked for, which a running animation may not have reached yet; it starts
+     * false to match the EXPANDED default, so a first assignment of EXPANDED changes nothing.
      */
     private var _isCollapsed = false
+
+    /**
+     * Moves the view towards the size named by _isCollapsed; null while the view is at rest.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     private var _mode = SearchButtonController.Mode.CLASSIC
 
@@ -59,7 +69,7 @@
         set(value) {
             this._buttonType = value
             // Drawable state is refreshed before the resize, and both read the type stored just
-            // above.
+            // above. The look switches at once, while the size may take a short animation to follow.
             refreshDrawableState()
             resizeButton(buttonType)
         }
@@ -78,25 +88,84 @@
 
     private fun resizeButton(buttonType: SearchButtonController.ButtonType) {
         // ORB and SMALL_ORB both map to collapsed, so switching between those two returns early
-        // without touching the size.
+        // without touching the size, and an animation already heading there carries on.
         val shouldCollapse = shouldBeCollapsed(buttonType)
         // Ignore if there is not change
         if (_isCollapsed == shouldCollapse) {
             return
         }
-        val resources = this.resources
-
+        _isCollapsed = shouldCollapse
+
+        stopResizeAnimation()
+        if (canAnimateResize()) {
+            animateResize(shouldCollapse)
+        } else {
+            settleButton(shouldCollapse)
+        }
+    }
+
+    private fun applyButtonSize(newWidth: Int, newHeight: Int) {
         val layoutParams = this.layoutParams
-        layoutParams.width = getButtonWidthFromResources(resources, shouldCollapse)
-        layoutParams.height = getButtonHeightFromResources(resources, shouldCollapse)
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
         // Assigning the params back, instead of only mutating them, makes the view request a new
         // layout with the new size.
         this.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the size and the label in their resting state, without any animation.
+     */
+    private fun settleButton(shouldCollapse: Boolean) {
+        applyButtonSize(
+                getButtonWidthFromResources(resources, shouldCollapse),
+                getButtonHeightFromResources(resources, shouldCollapse))
 
         // GONE rather than INVISIBLE, so the hidden label takes no space inside the collapsed
         // size.
         textView.visibility = if (shouldCollapse) View.GONE else View.VISIBLE
-        _isCollapsed = shouldCollapse
+        textView.alpha = getLabelAlpha(shouldCollapse)
+    }
+
+    private fun animateResize(shouldCollapse: Boolean) {
+        // Starting from the current values lets a change of direction continue from where the
+        // previous animation stopped.
+        val startWidth = width
+        val startHeight = height
+        val startAlpha = textView.alpha
+        val targetWidth = getButtonWidthFromResources(resources, shouldCollapse)
+        val targetHeight = getButtonHeightFromResources(resources, shouldCollapse)
+        val targetAlpha = getLabelAlpha(shouldCollapse)
+
+        // The label fades in both directions, so it stays visible until the animation ends.
+        textView.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyButtonSize(
+                    startWidth + ((targetWidth - startWidth) * fraction).toInt(),
+                    startHeight + ((targetHeight - startHeight) * fraction).toInt())
+            textView.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resizeAnimator = null
+                settleButton(shouldCollapse)
+            }
+        })
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopResizeAnimation() {
+        val animator = resizeAnimator ?: return
+        resizeAnimator = null
+        // cancel() also calls onAnimationEnd, which would settle the button at the old target.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
     private fun getButtonWidthFromResources(resources: Resources, isCollapsed: Boolean): Int {
@@ -113,12 +182,30 @@
         })
     }
 
+    private fun getLabelAlpha(isCollapsed: Boolean): Float {
+        return if (isCollapsed) 0f else 1f
+    }
+
+    private fun canAnimateResize(): Boolean {
+        // Before the first layout there is no size to start from.
+        return isLaidOut && isShown
+    }
+
     private fun shouldBeCollapsed(buttonType: SearchButtonController.ButtonType): Boolean {
         return when (buttonType) {
             ButtonType.ORB,
             ButtonType.SMALL_ORB -> true
             ButtonType.EXPANDED -> false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted animation must not leave the button between its two sizes.
+        if (resizeAnimator != null) {
+            stopResizeAnimation()
+            settleButton(_isCollapsed)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
